A new expense bill can be saved with a negative total, value, thue or percent. The form only insists on a start date; every amount is accepted as typed, so a stray minus sign goes straight through to the saved bill. The edit form already checks its amounts against a pattern, so the two paths behave differently. Entering a new bill should reject any amount below zero, with a message next to the field in the same style as the date message. Zero must stay allowed, because a fresh form starts every amount at zero.

Right now the form carries four amounts, total, value, thue and percent, as primitive doubles with no constraint on them. The only Bean Validation annotation in the class is the @NotEmpty on startdate, and the header comment states plainly that every other field is accepted as given. So when the save handler validates the form with @Valid, a negative number in any amount field binds cleanly, produces no error in the BindingResult, and carries on toward the Bill.

The field comment already points at the gap. It says EditBillForm keeps value, thue and total as text checked by a pattern. That means editing an existing bill has some guard on what an amount looks like, while creating one has none. Since this form is copied onto Bill through a JSON round trip, whatever number lands here is what the bill gets.

The fix belongs in the constraints of this class, because the save handler already runs validation through @Valid and a BindingResult. Probably it checks hasErrors and sends the user back to the form, as it would for a missing date. Adding a constraint per amount field lets that existing path report the problem without touching the controller.

I want @PositiveOrZero from javax.validation.constraints. The existing import of NotEmpty from that package means Bean Validation 2.0 is on the classpath, and PositiveOrZero comes from the same version. The spec lists double among its supported types, so it applies directly to these primitive fields. I considered @DecimalMin("0") or @Min(0). The spec does not cover double for those, and I would rather not depend on provider extensions. I also thought about an upper bound of 100 for percent, but DecimalMax has the same problem with double. The code says nothing else about what percent means, so I leave it at non-negative, which is the gap the task names.

Zero has to stay valid. NewBillController calls setPercent, setThue, setTotal and setValue with 0.0 before showing a fresh form, and a primitive double that is never bound also reads 0. PositiveOrZero accepts 0, so a blank new bill and an untouched amount behave exactly as they do now. @Positive would have rejected those defaults and broken the untouched case.

For the message I follow the existing Vietnamese style of "Vui lòng nhập ngày". I use one generic text, "Không được nhập số âm", for all four fields instead of inventing a different label per field. The annotation attribute needs a compile-time constant, so I put the text in a private static final String called NON_NEGATIVE at the top of the class and reference it from each annotation. That keeps the four annotations identical and the text in one place. Jackson leaves static fields alone, so the JSON round trip onto Bill gains no new property. The getters and setters keep their names, which matters because that copy relies on the scalar names matching Bill.

Two comments become false and have to be corrected. The header says only startdate is checked; it now has to say that Bean Validation requires startdate and rejects negative amounts in total, value, thue and percent. The comment on the amounts block says an unset amount reads 0. It should add that 0 passes the new check and a negative value is rejected, while keeping the note about EditBillForm, which is still true.

Here are two examples. A form posted with value set to -500, thue 0, total -500 and a start date currently validates with no errors and proceeds to the operation and money lookups. Under the new constraints the BindingResult holds two field errors, one on value and one on total, both carrying the NON_NEGATIVE text. A form with value 1200.5, thue 120.05, total 1320.55 and percent 10 produces no errors today and none afterwards.

Other fields stay as they are. operationid and moneyid still default to 0 and employeeid can still be null. Whether a 0 id should be rejected is a separate question that the save handler answers through its findById lookups. The form view probably only renders errors for startdate right now. That still has to be checked, because a rejected amount needs a visible message beside its input or the user will just see the form come back.

A test should build a Validator and validate a BillForm with a start date and all amounts left at their defaults, expecting no violations. The same form with total set to -1 should give exactly one violation, on the path total, with the NON_NEGATIVE message. A case with percent at -0.01 confirms the bound is strict below zero. A case with every amount negative should give four violations, one per field.

@@ -1,10 +1,12 @@
 /*
- * Holds the values of one expense bill as plain properties with matching getters and setters. Only
- * startdate is checked by Bean Validation; every other field is accepted as given.
+ * Holds the values of one expense bill as plain properties with matching getters and setters. Bean
+ * Validation requires startdate and rejects negative amounts in total, value, thue and percent; every
+ * other field is accepted as given.
  */
 package validate;
 
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.PositiveOrZero;
 
 /**
  * New expense bill. Copied onto Bill by a JSON round trip, so scalar names match Bill.
@@ -12,17 +14,27 @@
 public class BillForm {
 
 	/**
+	 * Message shown when an amount below zero is entered. Zero itself is accepted.
+	 */
+	private static final String NON_NEGATIVE = "Không được nhập số âm";
+
+	/**
 	 * A primitive long, so a form that never sets it reads back 0 rather than null.
 	 */
 	private long id;
 	private String name;
 	/**
-	 * The amounts here are primitive doubles, so an unset one reads 0. EditBillForm instead keeps
-	 * value, thue and total as text that is checked by a pattern.
+	 * The amounts here are primitive doubles, so an unset one reads 0, which passes the check below.
+	 * A negative amount is rejected with NON_NEGATIVE. EditBillForm instead keeps value, thue and
+	 * total as text that is checked by a pattern.
 	 */
+	@PositiveOrZero(message = NON_NEGATIVE)
 	private double total;
+	@PositiveOrZero(message = NON_NEGATIVE)
 	private double value;
+	@PositiveOrZero(message = NON_NEGATIVE)
 	private double thue;
+	@PositiveOrZero(message = NON_NEGATIVE)
 	private double percent;
 	@NotEmpty(message = "Vui lòng nhập ngày")
 	private String startdate;
